In the embedded entry card, spacing is worked out from every block in the entry, including blocks that never appear. A block of an unknown type, or an audio block whose author id is missing, adds no view, yet it still takes the first place, hides a following media block from the social post above it, and decides the card's bottom padding. Gaps then look wrong for no visible reason. Spacing should depend only on the blocks the card really shows. Which blocks are shown, their order and their tags must stay the same.

`initBlocks` turns the entry's block list into child views of `mediaLayout`, but not every block becomes a view. The comment above the loop says that types matched by no branch add no view, and that the audio branch can skip a block with `return@next`. So the number of children can be smaller than the number of blocks.

The spacing code does not take that into account. `isFirst` is `index == 0`, where `index` is the place in the raw list. The telegram, tweet and instagram branches look at `blocks[index + 1]` to decide on 8dp of bottom space. After the loop, `lastBlock` is `blocks.lastOrNull()`, and `hasNoTitleNorBlocks` asks `blocks.isEmpty()`. All of these treat an invisible block as if it were on screen.

Take a tweet, then a block of a type the card does not know, then a media block. For the tweet, `blocks[1].type` is the unknown type, so `showBottomSpace` is false and `bottomSpace` is 0. On screen the media sits directly below the tweet, which is exactly the case the 8dp exists for. Once the lookup covers only shown blocks, the type after the tweet is `"media"` and `bottomSpace` is 8. A plain tweet followed by media gives 8 both before and after.

The second example is an entry without a title whose only block has an unknown type. Today `blocks.isEmpty()` is false, so `hasNoTitleNorBlocks` is false, although the card shows neither a title nor a block. The comment on the padding gives 7 for no blocks and no title, and this card should get that value. With the check made on shown blocks, the flag becomes true and `lastBlock` is null, so the card is treated like any other empty one.

The start of the list has the same fault. If an unknown block comes first and an instagram block second, the instagram block has index 1, so it passes `isFirst` as false to `getLayoutParams` even though it is the topmost child. It should pass true. The same flag goes wrong for any other block type that follows an invisible one, so the correction belongs at the top of the loop and not in individual branches.

One option is to test whether `mediaLayout` has any children yet and use that for `isFirst`. That repairs the top of the card, and remembering the last block that added a child would repair the bottom. It cannot answer the question in the middle, though, because the telegram, tweet and instagram branches need to know what comes next before that view exists. I therefore decide up front which blocks will get a view, and use that one answer for all three questions.

For this I add a small private function, `isRendered`, which returns true for the types that `initBlocks` handles and false for the rest. Audio is the one type that depends on more than its name: it needs the embedded entry's `originalId` and its author id, so the function takes `post` as well. It checks only whether a view is added. A block with a known type but a missing payload is still counted, since its view is still added.

The list must not be renumbered by the filtering. `createTag` builds tags from the type and the index, and `EntryFeedContentListItem` finds block views by a tag and an index in its own layout. Whether anything looks up the children of this card in the same way still has to be checked, so I keep the tags as they are. Pairing each block with its index before filtering does that: `index` stays the place in the entry, while a separate `position` counts shown blocks and drives the spacing. A tweet followed by an unknown block and media still yields `tag-tweet-0` and `tag-media-2`.

With the type of the next shown block available at the top of the loop, the three lookups become one comparison with `"media"`. The bounds checks and the `runCatching` wrappers lose their purpose, because `getOrNull` returns null past the end of the list, and null is not equal to `"media"`. I keep the condition at `"media"` only. Whether a following `"video"` block deserves the same 8dp is a question of design, not part of this fault.

The cost of this approach is that the handled types are now listed in two places. If someone adds a branch to the loop and forgets `isRendered`, the new block will not show at all. I prefer that to a silent spacing error, because a missing block is noticed on the first try, and the comment on the function states the rule. The `return@next` in the audio branch stays, since its local values probably still rely on that null check for their types.

The bottom padding can change for entries that end in an invisible block. Until now such a block could even count as a cover if its type is in `CoverBlock.NATIVE_SUPPORTED_BLOCKS`, which an audio block without an author might do. Now the last visible block decides, as the padding is meant to follow what the reader sees at the bottom of the card. Entries in which every block gets a view produce the same `isFirst`, the same next type and the same last block as before.

A test should bind a card with a tweet, an unknown block and a media block, then check that the tweet has 8dp of bottom margin and that the media view carries `tag-media-2`. A second case should put an unknown block first and compare the next block's margins with those it gets when it opens the entry itself. A third should use only an unknown block without a title and expect the same bottom padding as an empty list. An audio block with no author id should be run through the same three positions.

@@ -130,14 +130,17 @@
 
     /**
      * Rebuilds mediaLayout from the blocks. Each block type maps to one child view, gets layout
-     * params and a tag, and may get a spoiler overlay. Bottom padding is then chosen by the last
-     * block's type.
+     * params and a tag, and may get a spoiler overlay. Bottom padding is then chosen by the type of
+     * the last block that has a view. Blocks without a view have no effect on the spacing.
      */
     private fun initBlocks(blocks: List<DBBlock>, hasTitle: Boolean) {
         binding.mediaLayout.removeAllViews()
-        // Holds the value that super.setData received; only the audio branch reads it, for the
-        // entry id and author.
+        // Holds the value that super.setData received. An audio block needs its entry id and
+        // author, so it also decides whether that block gets a view.
         val post: EmbedEntryPojo? = blockData.block
+        // Only these blocks add a child to mediaLayout, so only they count for the spacing. Each
+        // one keeps its index in the entry, because the tags are built from it.
+        val renderedBlocks = blocks.withIndex().filter { (_, block) -> isRendered(block, post) }
         // Despite its name, this holds the title view's visibility, which setData sets before
         // calling here.
         val hasSubsite = binding.titleView.isVisible
@@ -162,19 +165,19 @@
                 this.marginEnd = marginEnd
             }
         // The next@ label lets the audio branch skip a block with return@next, like continue.
-        // Types matched by no branch add no view.
-        blocks.forEachIndexed next@{ index, block ->
+        // Blocks that add no view are already left out: position counts the shown blocks, while
+        // index is the block's place in the entry.
+        renderedBlocks.forEachIndexed next@{ position, (index, block) ->
             val nextInstagram = block
-            val isFirst = index == 0
+            val isFirst = position == 0
+            // The type of the block shown right below this one, or null for the last one.
+            val nextType = renderedBlocks.getOrNull(position + 1)?.value?.type
             when (nextInstagram.type) {
                 "telegram" -> {
                     // leave space below the block when the next block is media
-                    val showBottomSpace = if (index < blocks.size - 1) {
-                        // Telegram gets 8dp of bottom space only when the following block is
-                        // "media"; otherwise it gets 0.
-                        runCatching { blocks[index + 1].type == "media" }.getOrDefault(false)
-                    } else false
-                    val bottomSpace = if (showBottomSpace) 8 else 0
+                    // Telegram gets 8dp of bottom space only when the block shown below it is
+                    // "media"; otherwise it gets 0.
+                    val bottomSpace = if (nextType == "media") 8 else 0
                     // Params are passed to addView here, and the spoiler is added with the spoiler
                     // view's default params.
                     binding.mediaLayout.addView(
@@ -207,10 +210,7 @@
                 }
                 "tweet" -> {
                     // leave space below the block when the next block is media
-                    val showBottomSpace = if (index < blocks.size - 1) {
-                        runCatching { blocks[index + 1].type == "media" }.getOrDefault(false)
-                    } else false
-                    val bottomSpace = if (showBottomSpace) 8 else 0
+                    val bottomSpace = if (nextType == "media") 8 else 0
                     // Unlike telegram, the params are set on the view itself, so addView picks
                     // them up from there, and the spoiler fills the whole block.
                     binding.mediaLayout.addView(
@@ -429,11 +429,7 @@
                         ).apply {
                             tag = createTag(nextInstagram.type, index)
                             // leave space below the block when the next block is media
-                            val showBottomSpace = runCatching {
-                                index < blocks.size - 1 &&
-                                    blocks[index + 1].type == "media"
-                            }.getOrDefault(false)
-                            val bottomSpace = if (showBottomSpace) 8 else 0
+                            val bottomSpace = if (nextType == "media") 8 else 0
                             layoutParams = getLayoutParams(10, bottomSpace, defaultMargin, defaultMargin, isFirst)
                             if (nextInstagram.hidden) addView(SpoilerView(context), MATCH_PARENT, MATCH_PARENT)
                         }
@@ -565,13 +561,14 @@
         }
 
         // add padding if not cover
-        val lastBlock = blocks.lastOrNull()
+        // The last block that has a view, since a skipped block is not what ends the card.
+        val lastBlock = renderedBlocks.lastOrNull()?.value
         // A last block whose type is natively supported as a cover gets no bottom padding, unless
         // the when below matches its type first.
         val hasCover = lastBlock != null && lastBlock.type in CoverBlock.NATIVE_SUPPORTED_BLOCKS
-        val hasNoTitleNorBlocks = blocks.isEmpty() && !hasTitle
-        // Bottom padding in dp chosen by the last block's type. Example: no blocks and no title
-        // give 7, while no blocks with a title give 13.
+        val hasNoTitleNorBlocks = renderedBlocks.isEmpty() && !hasTitle
+        // Bottom padding in dp chosen by the last shown block's type. Example: no shown blocks and
+        // no title give 7, while no shown blocks with a title give 13.
         val padding = when (lastBlock?.type) {
             "text",
             "instagram",
@@ -603,6 +600,20 @@
      */
     private fun createTag(type: String, index: Int) = "tag-$type-$index"
 
+    /**
+     * Tells whether initBlocks adds a child view for the block. Every type handled in initBlocks
+     * must be listed here too, because a block rejected here is not shown at all.
+     */
+    private fun isRendered(block: DBBlock, post: EmbedEntryPojo?): Boolean = when (block.type) {
+        "telegram", "tweet", "instagram",
+        "number", "text", "special_button", "quote", "delimiter", "link",
+        "person", "warning", "code", "list", "incut", "header",
+        "yamusic", "quiz", "osnovaEmbed", "media", "video" -> true
+        // The audio view cannot be built without the entry's originalId and its author id.
+        "audio" -> post?.originalId != null && post?.author?.id != null
+        else -> false
+    }
+
     override fun setData(data: BlockData<EmbedEntryPojo>) {
         // Runs first because initBlocks later reads blockData.block.
         super.setData(data)
